The revoked-order alert reads the revoke time from the launching intent and then throws it away. The dialog's message and tip lines are never filled in, so they show only whatever the layout holds. The alarm also rings for a fixed time and then closes the screen without warning. The user cannot tell when the order was revoked or how long the alert will keep going.

The dialog should show the revoke time when one is supplied, and hide that line when it is not. It should also show a live count of the seconds left before the alert closes by itself.

Right now `onCreate` pulls three extras from the intent. These are `SHEET_NO`, `SHEET_REVOKE_TIME` and `SHEET_REVOKE_REASON`. Only the sheet number and the reason reach the dialog, through `setSheetNoText` and `setReason`. The revoke time lands in the local `visitTime` and is never used. `MyDialog` finds four text views in its `onCreate`. Two of them, `tipsMsg` and `tipsTip`, are never written. `setTips` exists, but nothing calls it. So half the dialog shows layout defaults, probably placeholder text, while the most useful fact for a revocation, when it happened, is already in memory and dropped.

The timing side has a similar gap. `AlarmThread` loops once a second and compares elapsed wall time against `ringtime*1000`. When elapsed time reaches or passes that value, it posts a notification and calls `finish()`. The user sees a dialog that rings and then vanishes without warning. A visible countdown makes that automatic close expected. It also tells the user that pressing confirm is the way to act on the order before it turns into a mere notification.

For the revoke time, I give `MyDialog` a setter that writes into `tipsMsg` with a short "撤单时间：" prefix, in the same Chinese wording the sheet-number text already uses. When the extra is missing, or blank after trimming, the setter sets the line to `View.GONE`. An empty labelled line is worse than no line. I display the string as the push delivers it. I do not know its format for certain: it may already be a formatted date or a raw number. Parsing it on a guess could turn a good value into a wrong one. Trimming is the only change.

For the countdown, the natural home is the existing loop in `AlarmThread.run()`. It already wakes once a second and already knows `startTime` and `ringtime`. I compute elapsed time once per iteration into a local. The timeout test then uses that local instead of calling `System.currentTimeMillis()` a second time, so the check and the displayed value agree. On the branch where the timeout has not been reached, the thread reports the remaining whole seconds to the activity. The timeout branch keeps exactly what it does today: `setDone(true)`, the log line, `sendNotice(sheetNo)` and `finish()`.

I considered a separate `CountDownTimer` or a `Handler` with `postDelayed`. That would give two clocks for one deadline, and they could drift apart. The dialog could then show "1秒" after the thread had already finished the activity, or the reverse. Driving the display from the same loop that enforces the deadline keeps them consistent, and it adds no new thread or timer to clean up in `onDestroy`.

The thread cannot touch views, so I add a small activity method that posts the update with `runOnUiThread`. Inside the runnable I skip the update when `isFinishing()` is true, when `myDialog` is null, or when the dialog is not showing. That covers three situations. The confirm button calls `cancelAlerm()` and then `finish()`, but the loop may still be mid-sleep and post one more tick. The dismiss listener finishes the activity. `onDestroy` nulls `myDialog`. The runnable and `onDestroy` both run on the main thread, so checking `myDialog` inside the runnable is safe without extra locking. The dialog method that formats the text clamps negative values to zero and goes through the existing `setTips`, which finally gives that method a caller.

Rounding matters for what the user reads. I compute the remaining time as `ringtime * 1000L - elapsed`. If that is zero or less I return 0. Otherwise I round up to whole seconds, `(left + 999) / 1000`. Rounding down would show 0 during the last second while the phone is still ringing, which looks broken. Rounding up shows 1 until the deadline passes, and the timeout branch then takes over. The `1000L` keeps the multiplication in long arithmetic. With 30 it would not overflow anyway, but it matches the long `elapsed`.

Some example values with a 30-second ring follow. On the first pass, elapsed is about 0 ms, so left is 30000 and the count shows 30. On the next pass, elapsed is about 1003 ms: (28997 + 999) / 1000 = 29. Near the end, elapsed is about 29005 ms: (995 + 999) / 1000 = 1. On the pass after that, elapsed is about 30010 ms. That satisfies `elapsed>=ringtime*1000`, so the loop sets done, sends the notice and finishes, exactly as the current lines do at that point. Today the same sequence runs with no change on screen at all.

`startTime` is taken before `setDataSource` and `prepare()`. If preparing the ringtone is slow, the first value shown may already be below 30. That is correct, because the deadline also counts from `startTime`. The display tells the truth about when the alert will close rather than pretending the ring started later.

Before the thread starts, the tip line should not sit on the layout default for up to a second. So `onCreate` sets the full duration right after `show()`, next to the other setters. The existing comment there notes that setters must follow `show()` because the views are found in the dialog's `onCreate`, and the new calls respect that order. To avoid writing 30 twice, once for the initial display and once for `new AlarmThread(this, 30)`, I introduce a private `RING_SECONDS` constant and use it in both places. The comment above the thread creation still says 30 seconds and 30000 ms, which remains true. The ring length itself does not change.

The file header comment says the dialog shows the sheet number and reason. Once it also shows the revoke time and the countdown, that sentence is incomplete, so I update it. No other comment becomes false. The `>=` comment in the loop still describes the comparison, which now reads the local `elapsed`.

Nothing a caller passes changes. The intent extras keep their names and meaning, and a missing `SHEET_REVOKE_TIME` is handled by hiding the line. The notification text, the log message, the wake lock and keyguard handling, the confirm flow to `SheetDetailActivity` and the dismiss-to-finish behaviour all stay as they are. `MyDialog` only gains methods, and `setTips` keeps its signature.

A test should pin down the rounding helper at its boundaries. Elapsed 0 should give 30, 1 should give 30, 1000 should give 29, 29999 should give 1, and 30000 or more should give 0. It should check that a null or whitespace revoke time leaves `tipsMsg` gone, and that a real value shows it with the prefix. An instrumented test could also confirm that after pressing confirm, no later tick changes `tipsTip`, because the activity is finishing.

One remaining risk is the layout itself. Hiding `tipsMsg` assumes that removing it does not break the layout constraints of its siblings, which still needs checking in the dialog's layout file. If it is a plain vertical stack, as it probably is, `GONE` simply closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user that a work order was revoked. It turns the screen on over the lock screen,
- * holds a wake lock, shows a full-screen dialog with the sheet number and reason, and runs an
- * AlarmThread for 30 seconds. Confirm stops the alarm and opens SheetDetailActivity. On timeout
+ * holds a wake lock, shows a full-screen dialog with the sheet number, the reason, the revoke time
+ * (when one is supplied) and a live count of the seconds left, and runs an AlarmThread for
+ * RING_SECONDS (30) seconds. Confirm stops the alarm and opens SheetDetailActivity. On timeout
  * the thread posts a notice and finishes. Dismissing the dialog finishes the activity, and
  * onDestroy releases the locks and stops the alarm.
  */
@@ -43,6 +44,8 @@
 	private MyDialog myDialog;
 	private AlarmThread thread;
 	private String sheetNo;
+	/** How long the alarm rings before the alert closes itself, in seconds. */
+	private static final int RING_SECONDS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,16 @@
 		myDialog.show();
 		myDialog.setSheetNoText(sheetNo);
 		myDialog.setReason(tips);
+		myDialog.setRevokeTime(visitTime);
+		// Shows the full duration until the alarm thread posts its first tick.
+		myDialog.setRemainingSeconds(RING_SECONDS);
 		if (mKeyguardManager == null) {
 			mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 			mKeyguardLock = mKeyguardManager.newKeyguardLock(TAG);
 			mKeyguardLock.disableKeyguard();
 		}
 		// Rings for 30 seconds, i.e. until 30000 ms have elapsed.
-		thread=new AlarmThread(this, 30);
+		thread=new AlarmThread(this, RING_SECONDS);
 		thread.start();
 		
 	}
@@ -130,6 +136,24 @@
 		public void setTips(String tips){
 			tipsTip.setText(tips);
 		}
+		/**
+		 * Shows when the order was revoked, or hides the line when no time was supplied.
+		 */
+		public void setRevokeTime(String time){
+			if (time == null || time.trim().length() == 0) {
+				tipsMsg.setVisibility(View.GONE);
+				return;
+			}
+			tipsMsg.setVisibility(View.VISIBLE);
+			tipsMsg.setText("撤单时间：" + time.trim());
+		}
+		/**
+		 * Tells the user how long the alert keeps ringing before it closes by itself.
+		 */
+		public void setRemainingSeconds(int seconds){
+			if (seconds < 0) seconds = 0;
+			setTips("提醒将在" + seconds + "秒后自动关闭");
+		}
 	}
 	 /**
 	  * Plays the default ringtone and vibrates until done is set or ringtime seconds pass.
@@ -170,6 +194,16 @@
 
 	        public void setDone(boolean done) {
 	            this.done = done;
+	        }
+
+	        /**
+	         * Whole seconds left before the alarm times out, rounded up so the count shows 1 in
+	         * the last second rather than 0.
+	         */
+	        private int remainingSeconds(long elapsed) {
+	            long left = ringtime * 1000L - elapsed;
+	            if (left <= 0) return 0;
+	            return (int) ((left + 999) / 1000);
 	        }
 
 	        @Override
@@ -195,13 +229,17 @@
 		                            mVibrator.vibrate(pattern, 0);
 		                            if (ring) mMediaPlayer.start();
 	                while (!done) {
+	                	// One reading per pass, so the timeout check and the count shown agree.
+	                	long elapsed = System.currentTimeMillis() - startTime;
 	                	// Uses >=, so the alarm ends after exactly 30000 ms or more. Setting done
 	                	// lets the loop exit after this sleep.
-	                	if(System.currentTimeMillis()-startTime>=ringtime*1000){
+	                	if(elapsed>=ringtime*1000){
 	                		setDone(true);
 	                		Log.i(TAG, "run: 倒计时完毕，即将展示通知并且关闭页面");
 	                		sendNotice(sheetNo);
 	                		finish();
+	                	} else {
+	                		showRemaining(remainingSeconds(elapsed));
 	                	}
 	                    Thread.sleep(1000);
 	                }
@@ -245,6 +283,19 @@
 		 Notifier notifier = new Notifier(mContext);
 	        notifier.notify(text, SheetDetailActivity.class.getName(), "您有一条工单已撤单，请查看");
 
+	 }
+	 /**
+	  * Posts the remaining ring time to the dialog. Runs on the UI thread and skips the update
+	  * once the activity is finishing or the dialog has been dropped in onDestroy.
+	  */
+	 private void showRemaining(final int seconds){
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (isFinishing() || myDialog == null || !myDialog.isShowing()) return;
+				 myDialog.setRemainingSeconds(seconds);
+			 }
+		 });
 	 }
 	 public void cancelAlerm(){
 		 if(thread != null)thread.setDone(true);
